Links in FestTextView text are handled badly in two ways. When a text contains several links, setText hands the text to TextView again after converting each link, and each of those calls converts the remaining links over again. The work grows exponentially with the number of links, and the buffer type the caller asked for is dropped. Separately, with allCaps set, the inflated text is upper-cased as a plain string, which strips its links and other styling. Multi-link text should be converted and shown in a single pass with the caller's buffer type. Upper-cased text should keep its links wherever that is possible.

The overridden setText copies the incoming text into a SpannableStringBuilder and collects its URLSpans. It then loops over them. Inside the loop it swaps one URLSpan for a ClickableSpan, calls setMovementMethod, and then calls super.setText(text) with the builder. That single-argument super.setText goes through TextView's setText(CharSequence), which dispatches back to this override with the view's current buffer type. The inline comment claims that by then the builder holds only ClickableSpans. That is true only for the last iteration. After the first iteration, every span after the current one is still a URLSpan.

So the re-entered call finds URLSpans again, copies the builder, converts them in its own loop, and recurses in turn. Then control returns to the outer loop, whose builder still holds the next original URLSpan, and the whole process repeats. If I count how many times TextView really receives text, I get 1 for zero or one link, 2 for two links, 4 for three, and in general 2^(n-1) for n links. With two links A and B, iteration one converts A and re-enters. That pass converts B and sets the text. Back in the outer loop, iteration two converts B and sets the text a second time. With ten links in a string resource the view is laid out 512 times for one setText. The final state is correct only because the last pass happens to be fully converted.

The fix is to let the loop do nothing but replace spans. Once every URLSpan in the builder has become a ClickableSpan, setMovementMethod is called once and super.setText(contentBuilder, type) is called directly. The two-argument super call reaches TextView's implementation without coming back through this override, so there is exactly one pass. It also honours the caller's BufferType, which the present code drops: its final pass always uses the view's stored type. Most callers use setText(CharSequence), which already passes the stored type, so for them nothing changes except the amount of work. I keep setMovementMethod ahead of the text so that TextView stores the text as spannable. The stale comment about re-entry goes, since the behaviour it describes no longer exists.

I also looked at doing a guarded early-out when the builder contains no URLSpans, relying on the re-entry. That keeps the recursion and its copying, and the result is still one full layout per link. Converting everything first and then handing the text over once is simpler and obviously linear.

The second weakness sits in applyAttributes. When allCapsFlag is set, the text is replaced by text.toString().toUpperCase(), and the comment openly says this drops the spans. The "setText(text)" that follows exists precisely so that links in the inflated text get converted. With allCaps, though, there is nothing left to convert: an anchor in a string resource becomes dead plain text. I want the spans to survive. Upper-casing normally keeps one character per position, so when the upper-cased string has the same length as the original and the original is Spanned, I build a new SpannableStringBuilder from the upper-cased string. TextUtils.copySpansFrom then copies every span onto the same range. When the length changes, as with characters that expand on upper-casing, span positions would no longer line up, so I fall back to the plain upper-cased string as today. That case is uncommon and has no correct answer without a character mapping. A check for a null text is added to the allCaps condition, so toString is never called on null. The later null check and setText stay as they are.

Take "Visit <a href=…>site</a>" with allCaps on. Today the view shows "VISIT SITE" with no link. Afterwards it shows "VISIT SITE" with "SITE" carrying the URLSpan, and setText then turns that into a bold, non-underlined ClickableSpan. Text without spans behaves exactly as before.

The change needs an import for android.text.TextUtils. The class header comment should state that upper-casing keeps spans when it can. The inline comment on the allCaps block has to be rewritten to describe the fallback instead of the unconditional loss.

A test should pin down a few things. Setting a text with three URLSpans should end with three ClickableSpans covering the same ranges and no URLSpans. TextView's text should be set once rather than four times. An explicit BufferType.EDITABLE should yield an Editable from getText(). An inflated allCaps view with a linked string resource should keep a clickable span over the upper-cased anchor.

@@ -1,7 +1,8 @@
 /*
  * Applies the FestTextView attributes once at inflation: a tint colour (from the attribute or from
  * app preferences) for the text, background or compound drawables, a CustomTypeface chosen by
- * integer id, and upper-casing. Every text set afterwards goes through the overridden setText,
+ * integer id, and upper-casing that keeps the text's spans where the length does not change.
+ * Every text set afterwards goes through the overridden setText,
  * which turns each URLSpan into a bold, non-underlined clickable span. Tapping an http or https
  * link opens WebActivity; any other link is sent to an ACTION_VIEW intent.
  */
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -100,9 +102,19 @@
         }
 
         CharSequence text = getText();
-        if (allCapsFlag) {
-            // Going through toString drops any spans the text carried before it is upper-cased.
-            text = text.toString().toUpperCase();
+        if (allCapsFlag && text != null) {
+            String upperText = text.toString().toUpperCase();
+            if (text instanceof Spanned && upperText.length() == text.length()) {
+                // Upper-casing kept every character in place, so the spans (links included) are
+                // copied onto the same ranges of the upper-cased text.
+                SpannableStringBuilder upperBuilder = new SpannableStringBuilder(upperText);
+                TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, upperBuilder, 0);
+                text = upperBuilder;
+            } else {
+                // Without spans, or when upper-casing changed the length and span ranges would no
+                // longer line up, the plain upper-cased string is used and any spans are dropped.
+                text = upperText;
+            }
         }
         if (text != null) {
             // The text is set again so that it passes through the overridden setText and its links
@@ -173,14 +185,13 @@
                         ds.setTypeface(Typeface.DEFAULT_BOLD);
                     }
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Without LinkMovementMethod the ClickableSpan would never receive taps.
-                setMovementMethod(LinkMovementMethod.getInstance());
-                text = contentBuilder;
-                // super.setText(CharSequence) comes back through this override; by then the
-                // builder holds ClickableSpans instead of URLSpans, so that pass takes the else
-                // branch.
-                super.setText(text);
-            }
+            }
+            // Without LinkMovementMethod the ClickableSpan would never receive taps.
+            setMovementMethod(LinkMovementMethod.getInstance());
+            // Every URL span is converted before the text is handed to TextView once, with the
+            // caller's buffer type. Calling the two-argument super.setText directly does not come
+            // back through this override.
+            super.setText(contentBuilder, type);
         } else {
             super.setText(text, type);
         }
